The run hides what goes wrong in the app's background work. If an AsyncTask throws, the exception only reaches the pool thread and the test carries on. The screen it then inspects is simply the one left behind by a crash. If the work hangs, settling waits its full two minutes and then carries on silently as though everything finished.

On a device the first case is a crash and the second is a hang. The run should fail at that point instead. The failure should carry the app's exception, or say what is still running and where the app started it, so a broken run shows its cause.

The run puts the app's AsyncTasks on the real thread pool through ShadowPausedAsyncTask.overrideExecutor. Each task goes through a small wrapper that counts it in an AtomicInteger named running and decrements it in a finally block. settle() then idles the main looper and sleeps 10 ms at a time. It does this until running is back to zero and the looper is idle, or until 120_000 ms have passed. After that it idles the looper once more and returns. launch(), follow() and start() all call settle() before looking at what the app started or asked for.

The wrapper only counts; it never looks at how a task ended. The Runnable the shadow hands over is the AsyncTask's future. When doInBackground throws, the task's done() probably turns it into a RuntimeException ("An error occurred while executing doInBackground()"). That exception escapes task.run() on the pool thread. The finally block still decrements running, settle sees zero and returns, and the exception lands with the pool thread's uncaught handler, which only prints it. The test goes on to assert on a screen frozen in whatever state the crash left it, often a progress view. The real cause sits somewhere in the output, far from the failing assertion.

The timeout has the same weakness. The loop's condition carries the deadline, but nothing looks at why the loop ended. A task blocked forever on a read, or a chain of tasks that never ends, costs each call 120 seconds. Then the run proceeds as if the app had settled. The counter cannot say which task is stuck or where the app started it.

So the one purpose is that settling must fail loudly on a failed or hung background task, with enough to find the cause. I replace the counter with a concurrent map from the submitted Runnable to a small record of that task. The record holds a Throwable created when the app submits the task, and a volatile field for the pool thread running it. The Throwable is made inside the executor lambda, which is called from the app's execute. Its stack trace therefore shows the app's own call that started the work, and that is what someone debugging needs. The thread field is set when the pool picks the task up and cleared when it ends, so a hang can be reported with the thread's current stack.

The wrapper gains a catch for Throwable around task.run(). It attaches the submission stack to the exception as a suppressed one and adds the exception to a concurrent queue of failures. I do not rethrow. Rethrowing would only print it again on the pool thread, and settle is now the place that reports it. The finally block clears the thread and removes the task from the map. I also guard the submission: if the pool refuses the task, the entry comes out of the map again and the refusal propagates. Otherwise a refused task would look as if it ran forever and every later settle would time out on it.

I considered keeping the AtomicInteger and adding a separate failure list beside it. But the timeout message needs to know which tasks are outstanding, and a count cannot give that. The map answers both needs, since settle's test becomes running.isEmpty(). I also considered setting an uncaught exception handler on the pool's threads. Those threads belong to AsyncTask's shared pool and outlive a single test, so catching in our own wrapper stays local to the run.

settle keeps its shape: idle, sleep 10 ms, check. It now records whether the looper was idle and whether the run was settled on the last pass. It checks the map before asking the looper, as the old condition checked running before isIdle. A task posts its result to the main looper inside task.run(), before the finally block removes it. So an empty map means any result is already queued and the looper check that follows sees it. The loop also stops early as soon as a failure is queued, because there is no point waiting two minutes after the app has effectively crashed.

After the final idle, settle first drains the failure queue. The first failure becomes the cause of an AssertionError whose message names it, and any further failures are added as suppressed. Draining means the next settle does not report the same failures again. Only then, if the loop ended without settling, it throws an AssertionError built from a description of what is left. That description names the time allowed (120 s, from the same constant that sets the deadline). It says whether the main looper still had messages due on the last pass. For each outstanding task it gives the frames of the stack where the app started it, then either that it is still waiting for a pool thread or the thread's name and current frames.

I base the "not settled" verdict on the values from the loop, not on a fresh look after the final idle. The final idle can run an onPostExecute that starts the next task. A fresh check of the map would then fail a run that was settled a moment ago. The old code had the same window and simply returned, so keeping the loop's verdict keeps that case as it is.

Take an example. A screen's task throws a NullPointerException in doInBackground. Today the pool thread prints the RuntimeException, running drops to 0, settle returns within a few passes, and follow() returns whatever the screen started, often nothing. Now settle throws an AssertionError whose message starts with "the app's background work failed: java.lang.RuntimeException: An error occurred while executing doInBackground()". Its cause chain reaches the NullPointerException, and the suppressed trace points at the app's execute call.

A second example is a task blocked on a socket that never answers. Today each settle waits until the deadline of 120_000 ms and returns. Now the same wait ends in an AssertionError starting "the app's work has not settled in 120 s". It lists the task's submission frames and the blocked thread's current frames.

launch() stands for a new process, like the settings and singletons it already drops. So it clears the failure queue after installing the executor, and a failure left over from a former test is not charged to this one. It does not clear the map. A task still running from before ends on its own and removes itself, and dropping its entry would only hide it. One consequence is that a failure after a test's last settle is lost. A test that cares should end with a step that settles.

The doc comments change with the behaviour. The class comment says the run fails where the app would crash or hang. launch, follow and start say they fail when the background work fails or does not settle. settle's own comment says so too, and the comments on the counter field and in launch now describe the map. Callers keep their signatures. settle still declares only InterruptedException, since AssertionError is unchecked, and screen, setting, startService and otherApps are untouched. The visible difference is that a run which used to continue past a crashed or hung task now stops there.

A test should pin down three things. A screen whose task throws makes follow() fail with the app's exception as cause. A normal login and sync still settles without error. A second launch() after such a failure starts clean. The timeout path is harder to reach in a normal test without shortening the wait, so checking the message's content there is worth doing by hand once.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,8 @@
  * The host's part of the start, shared by AppStart and the start's test: the server stand-in on a
  * free port with the settings pointing at it, then the app from its manifest, its launcher
  * activity first, following the activities it starts and granting the permissions it asks for.
+ * Where the app would crash or hang on a device, because its background work fails or never
+ * ends, the run fails, telling what failed or still runs and where the app started it.
  */
 public final class AppRun {
 
@@ -54,8 +58,24 @@
 	/** The intents the app started for other apps, oldest first. */
 	public static final List<Intent> otherApps = new ArrayList<Intent>();
 
-	/** Background work of the app (AsyncTask) still running. */
-	private static final AtomicInteger running = new AtomicInteger();
+	/** Background work of the app (AsyncTask) still running, each task with where it was started. */
+	private static final Map<Runnable, Work> running = new ConcurrentHashMap<Runnable, Work>();
+
+	/** Background work of the app that ended in an exception, not yet reported. */
+	private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+
+	/** How long the run waits for the app's work to settle. */
+	private static final long SETTLE_MILLIS = 120_000;
+
+	/** A task of the app's background work: where the app started it and the thread running it. */
+	private static final class Work {
+
+		/** The stack of the app's call that started the task. */
+		final Throwable started = new Throwable("the app started the background task here");
+
+		/** The pool's thread running the task, none while it waits for one. */
+		volatile Thread thread;
+	}
 
 	private AppRun() {
 	}
@@ -129,22 +149,38 @@
 
 	/**
 	 * Starts the launcher activity of the manifest, grants the permissions it asks for and
-	 * follows the activities started, until a screen starts no other.
+	 * follows the activities started, until a screen starts no other. It fails when the app's
+	 * background work fails or does not settle.
 	 *
 	 * @return the screens in the order they came, the one reached last
 	 */
 	public static List<Activity> launch() throws Exception {
-		// The app's AsyncTasks run on their usual pool, counted so the run knows when they are done.
+		// The app's AsyncTasks run on their usual pool, each kept with where the app started it, so
+		// the run knows when they are done and tells which failed or still runs.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			running.incrementAndGet();
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-				try {
-					task.run();
-				} finally {
-					running.decrementAndGet();
-				}
-			});
+			Work work = new Work();
+			running.put(task, work);
+			try {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+					work.thread = Thread.currentThread();
+					try {
+						task.run();
+					} catch (Throwable thrown) {
+						// On a device the app crashes; on the pool's thread it would only be printed.
+						thrown.addSuppressed(work.started);
+						failures.add(thrown);
+					} finally {
+						work.thread = null;
+						running.remove(task);
+					}
+				});
+			} catch (RuntimeException refused) {
+				running.remove(task);
+				throw refused;
+			}
 		});
+		// A new process: the failures of the app's former run are not this one's.
+		failures.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		// A new process: the settings, the parameters and the agent the app keeps in memory are
 		// read again.
@@ -164,7 +200,7 @@
 
 	/**
 	 * After the user's step on a screen: its background work settles, then the activities it
-	 * started are followed as launch does.
+	 * started are followed as launch does. It fails when that work fails or does not settle.
 	 *
 	 * @return the screens started from this one, the one reached last; none when it stays
 	 */
@@ -177,7 +213,8 @@
 	 * Starts the screen of the intent as the system does (also a notification's tap) and follows
 	 * the screens it starts. An intent for another app (the camera, a picker, a chooser, the
 	 * printer, the installer) is kept in {@link #otherApps}, for the test to read or answer as that
-	 * app does (AppUser.answerAsOtherApp).
+	 * app does (AppUser.answerAsOtherApp). It fails when the app's background work fails or does
+	 * not settle.
 	 *
 	 * @return the screens in the order they came, the one reached last
 	 */
@@ -224,15 +261,73 @@
 	}
 
 	/**
-	 * Runs the main looper until the app's background work is done and nothing is left posted.
+	 * Runs the main looper until the app's background work is done and nothing is left posted. It
+	 * fails, where the app would crash or hang on a device, when a task of the background work
+	 * ended in an exception or the work has not settled in the time allowed.
 	 */
 	private static void settle() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 120_000;
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		boolean settled;
+		boolean idle;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		} while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < deadline);
+			// A task posts its result before it leaves running: none running, its result is seen.
+			boolean done = running.isEmpty();
+			idle = shadowOf(Looper.getMainLooper()).isIdle();
+			settled = done && idle;
+		} while (!settled && failures.isEmpty() && System.currentTimeMillis() < deadline);
 		shadowOf(Looper.getMainLooper()).idle();
+		reportFailures();
+		if (!settled) {
+			throw new AssertionError(unsettled(idle));
+		}
+	}
+
+	/**
+	 * The background work that ended in an exception since the last report, the first as the
+	 * cause, the others suppressed.
+	 */
+	private static void reportFailures() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError failed = new AssertionError("the app's background work failed: " + first, first);
+		for (Throwable next; (next = failures.poll()) != null;) {
+			failed.addSuppressed(next);
+		}
+		throw failed;
+	}
+
+	/**
+	 * What keeps the app from settling: the main looper's messages due, and each task still
+	 * running with where the app started it and where its thread is now.
+	 */
+	private static String unsettled(boolean idle) {
+		StringBuilder out = new StringBuilder();
+		out.append("the app's work has not settled in ").append(SETTLE_MILLIS / 1000).append(" s\n");
+		if (!idle) {
+			out.append("  the main looper still has messages due\n");
+		}
+		for (Work work : running.values()) {
+			out.append("  a background task, started at\n");
+			frames(work.started.getStackTrace(), out);
+			Thread thread = work.thread;
+			if (thread == null) {
+				out.append("  waiting for a thread of the pool\n");
+			} else {
+				out.append("  running on ").append(thread.getName()).append(" at\n");
+				frames(thread.getStackTrace(), out);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void frames(StackTraceElement[] stack, StringBuilder out) {
+		for (StackTraceElement frame : stack) {
+			out.append("    at ").append(frame).append('\n');
+		}
 	}
 
 	/**
